The merchant ids stored per hint can only be read as a one-off through `getCurrent`. Code that shows or acts on them is never told when `disable` or `disableAll` changes them, although the current merchant can already be observed. Those two calls can also overwrite each other: when they overlap, one change silently disappears from storage.

Please make the per-hint ids observable on the requery repository as `observeCurrent()`. It should start with what is stored and follow every later change made through that repository. Overlapping changes must all survive. The stored key and JSON format, and what `getCurrent` returns, must stay as they are.

The ids per hint live in one JSON object under the key `UNSYNCED_MERCHANTS_BY_HINT`, with one set for `POS_ITEMS` and one for `POS_SETTINGS`. `getCurrent` reads that object and returns a map of both sets. `disable` adds one id to one set, and `disableAll` subtracts a set of ids from one set. Nothing in these functions announces a change, so anyone interested in the ids has to call `getCurrent` again and guess when to do so.

The current merchant is treated better, because `currentMerchantFlow` is a `MutableStateFlow` and `observeMerchant` reads from it. I want the same for the hint ids: a flow that gives the stored value first and then each new value. The natural shape is the map that `getCurrent` already returns, so a caller can move from one to the other without converting anything.

Before I can publish changes, I have to fix how they are made. `disable` and `disableAll` both read the whole object, copy it with one set changed, and write the whole object back, with nothing held between the read and the write. `keyValueRepository` is probably backed by real storage, and the functions are `suspend`, so two callers can easily interleave there. If the stored value itself can go wrong, a flow built on top of it would only spread the wrong value faster.

A concrete case shows the loss. Say `posItemsHint` holds {1}, and `disable` runs for merchant 2 and merchant 3 at the same time, both with `POS_ITEMS`. Under the present code both calls can read {1}. One writes {1, 2}, the other then writes {1, 3}, and id 2 is gone without any error. It also happens across hints: a `disable` on `POS_ITEMS` and a `disableAll` on `POS_SETTINGS` touch different sets, yet each writes back the other set as it was when it read the object.

I fix this with a `Mutex` from kotlinx.coroutines, held from the read until after the write. In the same example the second call now waits, reads {1, 2} or {1, 3} depending on which came first, and writes {1, 2, 3}. One mutex has to cover both hints, because both are stored in one object. A lock per hint would leave the cross-hint loss in place. A `synchronized` block does not work either, since the storage helpers are called from suspending functions and may themselves suspend.

The two functions differ only in what they do to the chosen set, so I move the common part into one private function, `updateMerchantsByHints`. It takes the hint and a function from the old ids to the new ids. `disable` passes `ids + merchant.id` and `disableAll` passes `ids - merchants`. This way there is a single place that takes the lock, writes and publishes, and a later third operation cannot forget one of those steps. The passed function is not a suspending one, so it cannot call back into `disable` and block on the non-reentrant mutex.

The choice of the set moves into `UnsyncedMerchantsByHints` itself, as an `update` function beside a `toMap` function. I keep the two `hint ==` comparisons and do not turn them into an exhaustive `when`. `POS_ITEMS` and `POS_SETTINGS` are the only two hints this class has a set for, and the comparisons also keep today's result for any other hint, namely that neither set changes. The property names stay, because Gson derives the JSON field names from them and saved data depends on those.

For publishing I add a second state flow, `merchantsByHintsFlow`, which holds null until the object is first read for an observer or written by a change. On a change it is assigned inside the lock and only after `putValue` returns. If the write throws, the exception reaches the caller as it does now, and observers are not told about ids that were not stored. Because the assignment is inside the lock, the order of values in the flow is the order of the writes.

I deliberately do not turn this flow into a cache for the other readers. `getCurrent` keeps reading the key-value store on every call, and so does each change. If something else clears or rewrites that key, for example when a device is reset, both still see the real stored value. Serving them from memory would save one parse and would risk writing back ids that had been wiped.

`observeCurrent` reads the store under the same lock when collection starts, puts the result into the flow and then forwards the flow. Taking the lock here matters: without it, the starting read could pick up an old object, lose a race against a `disable`, and then overwrite the newer published value with the older one. A change that lands after the lock is released but before forwarding begins is not lost, since a state flow always hands a new collector its latest value. With nothing stored, the first value is a map with an empty set for each hint, the same as `getCurrent` gives.

State flows skip equal values and may merge fast updates, and both suit this data. If the stored object has {1, 2, 3} in `posSettingsHint`, `disableAll` with {2, 5} and `POS_SETTINGS` publishes {1, 3}. Repeating the call computes {1, 3} again, still writes it as today, and observers hear nothing new. A slow collector may miss an intermediate set, but it always ends on the latest one, which is what matters for a list of pending ids.

There are limits that I state in the comments. A change made to the key by other code is not announced; it becomes visible at the next read or write that goes through this object. The lock also protects only one instance. The factory builds the repository with `new`, so I rely on it probably being held as a single object by the injection setup. `currentMerchantFlow` is already a field of the instance and makes the same assumption, so this is no new demand, but the scope is worth checking.

The constructor keeps its three parameters, so the factory call compiles as before, and the module that takes a `MerchantRequeryRepository` can use the new function directly. `observeCurrent` is not part of `MerchantRepository`, because that interface is a separate decision that would also affect any other implementation. The key becomes a private constant in the existing companion object with exactly the same text, since the read and the write now sit in two helpers and must never drift apart. The opening comment of the file describes `disable` and `disableAll`, so I bring it up to date too.

Tests should use a fake key-value store that suspends between its read and its write. Two overlapping `disable` calls must leave both ids stored, and an overlapping `disable` and `disableAll` on different hints must both take effect. A collector of `observeCurrent` should get the stored map first, then one new map per effective change, and nothing for a repeated one. A failing write should leave the collector on its old value. Finally, a JSON string saved in today's format should still come back from `getCurrent` unchanged, which pins both the key and the field names.

@@ -4,8 +4,10 @@
  * store. initResource fills the map with a blocking select, so lookups only see stored merchants
  * after it runs. save and mergeMerchants write the database first and then the map, while load,
  * deleteById and refresh pick the current merchant from the map. observeMerchant and getActive
- * read that flow and skip nulls. disable and disableAll each read the whole hint object, copy it
- * with one set changed, and write it back.
+ * read that flow and skip nulls. disable and disableAll both go through updateMerchantsByHints,
+ * which holds a mutex while it reads the whole hint object, changes one set and writes it back,
+ * so overlapping calls cannot drop each other's ids. Each written hint object is also published
+ * in a second state flow, which observeCurrent exposes.
  */
 package com.valsalia.data.repository.requery
 
@@ -29,8 +31,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MerchantRequeryRepository(
     private val db: CoroutineEntityStore,
@@ -44,7 +51,31 @@
     private data class UnsyncedMerchantsByHints(
         val posItemsHint: Set<Long> = setOf(),
         val posSettingsHint: Set<Long> = setOf()
-    )
+    ) {
+        /**
+         * Returns a copy in which change is applied to the set of the given hint; the other set is
+         * carried over as it is.
+         */
+        fun update(
+            hint: Merchant.DisabledHint,
+            change: (Set<Long>) -> Set<Long>
+        ): UnsyncedMerchantsByHints {
+            return copy(
+                posItemsHint = if (hint == Merchant.DisabledHint.POS_ITEMS) change(posItemsHint) else posItemsHint,
+                posSettingsHint = if (hint == Merchant.DisabledHint.POS_SETTINGS) change(posSettingsHint) else posSettingsHint
+            )
+        }
+
+        /**
+         * Lists both hints with their ids, which is the form getCurrent and observeCurrent return.
+         */
+        fun toMap(): Map<Merchant.DisabledHint, Set<Long>> {
+            return mapOf(
+                Merchant.DisabledHint.POS_ITEMS to posItemsHint,
+                Merchant.DisabledHint.POS_SETTINGS to posSettingsHint
+            )
+        }
+    }
 
     /**
      * Passed to the getValue and putValue helpers to turn the stored string into a hint object and
@@ -73,6 +104,20 @@
      * nulls out.
      */
     private val currentMerchantFlow = MutableStateFlow<Merchant?>(null)
+
+    /**
+     * Last hint object that was written, or read for an observer; null before either happens. It
+     * only feeds observeCurrent, all other reads go to the key-value store.
+     */
+    private val merchantsByHintsFlow = MutableStateFlow<UnsyncedMerchantsByHints?>(null)
+
+    /**
+     * Held from reading the stored hint object until its new value is written and published. Both
+     * hints share one stored object, so they share one mutex.
+     */
+    private val merchantsByHintsMutex = Mutex()
+
+    private val merchantsByHintsConverter = GsonConverter(gson)
 
     // Loads all stored merchants into the in-memory cache.
     fun initResource() {
@@ -170,15 +215,43 @@
     }
 
     override suspend fun getCurrent(): Map<Merchant.DisabledHint, Set<Long>> {
-        val merchantsByHints = keyValueRepository.getValue(
-            "UNSYNCED_MERCHANTS_BY_HINT",
-            GsonConverter(gson)
-        )
+        return readMerchantsByHints().toMap()
+    }
+
+    /**
+     * Emits the stored ids per hint when collection starts and again after each disable or
+     * disableAll that changes them. A write to the same key from outside this repository is not
+     * announced; it shows up with the next change or the next new collector.
+     */
+    fun observeCurrent(): Flow<Map<Merchant.DisabledHint, Set<Long>>> = flow {
+        // The mutex keeps this read from replacing a newer value published by a running update.
+        merchantsByHintsMutex.withLock {
+            merchantsByHintsFlow.value = readMerchantsByHints()
+        }
+        emitAll(merchantsByHintsFlow.filterNotNull().map { it.toMap() })
+    }
+
+    private suspend fun readMerchantsByHints(): UnsyncedMerchantsByHints {
         // A missing stored value gives both hints an empty set.
-        return mapOf(
-            Merchant.DisabledHint.POS_ITEMS to (merchantsByHints?.posItemsHint ?: emptySet()),
-            Merchant.DisabledHint.POS_SETTINGS to (merchantsByHints?.posSettingsHint ?: emptySet())
-        )
+        return keyValueRepository.getValue(UNSYNCED_MERCHANTS_BY_HINT, merchantsByHintsConverter)
+            ?: UnsyncedMerchantsByHints()
+    }
+
+    /**
+     * Applies change to the stored ids of one hint. Callers wait for each other, so every change
+     * starts from the result of the one before it.
+     */
+    private suspend fun updateMerchantsByHints(
+        disabledHint: Merchant.DisabledHint,
+        change: (Set<Long>) -> Set<Long>
+    ) {
+        merchantsByHintsMutex.withLock {
+            val updated = readMerchantsByHints().update(disabledHint, change)
+            keyValueRepository.putValue(UNSYNCED_MERCHANTS_BY_HINT, updated, merchantsByHintsConverter)
+            // Published only after the write returns, so observers never see ids that were not
+            // stored.
+            merchantsByHintsFlow.value = updated
+        }
     }
 
     override suspend fun getByName(merchantName: String): Merchant? {
@@ -188,30 +261,15 @@
     }
 
     override suspend fun disable(merchant: Merchant, disabledHint: Merchant.DisabledHint) {
-        val hint = disabledHint
-        val gsonConverter = GsonConverter(gson)
-        val merchantsByHints = keyValueRepository.getValue("UNSYNCED_MERCHANTS_BY_HINT", gsonConverter) ?: UnsyncedMerchantsByHints()
         // Example: stored posItemsHint {1}, disable(merchant 2, POS_ITEMS) gives {1, 2} and
         // posSettingsHint unchanged.
-        val updated = merchantsByHints.copy(
-            posItemsHint = if (hint == Merchant.DisabledHint.POS_ITEMS) merchantsByHints.posItemsHint + merchant.id else merchantsByHints.posItemsHint,
-            posSettingsHint = if (hint == Merchant.DisabledHint.POS_SETTINGS) merchantsByHints.posSettingsHint + merchant.id else merchantsByHints.posSettingsHint
-        )
-        keyValueRepository.putValue("UNSYNCED_MERCHANTS_BY_HINT", updated, gsonConverter)
+        updateMerchantsByHints(disabledHint) { ids -> ids + merchant.id }
     }
 
     override suspend fun disableAll(merchants: Set<Long>, disabledHint: Merchant.DisabledHint) {
-        val hint = disabledHint
-        val merchantIds = merchants
-        val gsonConverter = GsonConverter(gson)
-        val merchantsByHints = keyValueRepository.getValue("UNSYNCED_MERCHANTS_BY_HINT", gsonConverter) ?: UnsyncedMerchantsByHints()
         // Example: stored posSettingsHint {1, 2, 3}, disableAll({2, 5}, POS_SETTINGS) gives {1,
         // 3}; id 5 was absent and changes nothing.
-        val updated = merchantsByHints.copy(
-            posItemsHint = if (hint == Merchant.DisabledHint.POS_ITEMS) merchantsByHints.posItemsHint - merchantIds else merchantsByHints.posItemsHint,
-            posSettingsHint = if (hint == Merchant.DisabledHint.POS_SETTINGS) merchantsByHints.posSettingsHint - merchantIds else merchantsByHints.posSettingsHint
-        )
-        keyValueRepository.putValue("UNSYNCED_MERCHANTS_BY_HINT", updated, gsonConverter)
+        updateMerchantsByHints(disabledHint) { ids -> ids - merchants }
     }
 
     override suspend fun getActive(): Merchant {
@@ -224,5 +282,10 @@
      */
     override fun getMerchant(): Merchant? = currentMerchantFlow.value
 
-    companion object
+    companion object {
+        /**
+         * Key of the stored hint object; existing installations hold data under this exact text.
+         */
+        private const val UNSYNCED_MERCHANTS_BY_HINT = "UNSYNCED_MERCHANTS_BY_HINT"
+    }
 }
